In the debug console only backspace repeats when held. The arrow keys for moving the caret and for stepping through history act once per press. Walking the caret back through a long command, or scrolling to an older entry, means tapping the key over and over. That is tedious with inputs of up to 100 characters and 50 history lines.

Holding left, right, up or down should repeat the same way backspace does: act at once, pause, then speed up. A single tap must behave exactly as it does today. Backspace must keep its present timing.

Today p_OnUpdate handles keys in a fixed chain of if/else branches. Tab is checked on its own first. Then come key 46 (hit), key 8 (down), key 13 (hit), keys 38, 40, 37 and 39 (all hit), and finally the mapped typing keys. Backspace is the only branch that tests g_KeyDown. Inside it, a fresh g_KeyHit(8) sets m_holdKeyTimer to 0 and m_holdKeyLimit to 30. The deletion runs whenever the timer has reached 0; it then sets the timer to the limit and shrinks the limit to 20% with a floor of 2. Every other frame just decrements the timer.

The arrow branches test g_KeyHit, so holding left gives one step and then nothing. The repeat logic is written inline for one key, and the two fields it uses are documented as belonging to "held-key deletion". Nothing about them is specific to deleting, though. The missing piece is a way for the timer to know which key it is timing.

I want one small helper, p_KeyRepeat(t_key). It takes over exactly the timer arithmetic that backspace has now and answers whether the key acts on this frame. I also add one field, m_holdKey, which holds the key code the current wait belongs to. If g_KeyHit fires for the key, or m_holdKey is some other key, the helper restarts the cycle: timer 0, limit 30, and m_holdKey set to the key. It then does what the backspace block does now. At timer 0 it sets the timer to the limit, shrinks the limit and returns true. Otherwise it decrements the timer and returns false.

I prefer this to copying the backspace block four more times. That would give five copies of the same arithmetic sharing two fields. Worse, it would not say which key the timer belongs to. Suppose a user holds backspace for a while, releases it and then holds left without a clean hit registering. Left would then continue backspace's half-finished wait. With m_holdKey, a change of key always counts as a fresh press.

I also considered giving each key its own timer fields. The chain already lets only one of these branches run per frame, so only one key can be repeating at a time. A single shared timer plus the key code is enough.

The callers keep the shape backspace already has. The outer test becomes g_KeyDown for the key, m_lastKeyTab is set to 0, and the action sits inside if(p_KeyRepeat(key)). This matters for precedence. Today a held backspace owns the frame even on the frames where it does not delete: the else branches (Enter, arrows, typing) are skipped the whole time it is down. Keeping g_KeyDown on the outside preserves that for backspace exactly.

For the arrows the same shape has a consequence I accept deliberately. While key 38 is held, keys 40, 37, 39 and the mapped keys in the else branches below it are ignored until it is released. While key 37 is held, typing is ignored. Delete (46) and Enter (13) sit above the arrows in the chain, so they still work while an arrow is held. Tab is checked separately, so it is unaffected. Holding one arrow while typing was never a useful combination, and matching backspace keeps the rule simple: a held editing key owns the frame. The comment above the history branches has to say this so it no longer reads as single-press only.

Backspace timing has to stay identical, so I check the sequence. A fresh press restarts the cycle at timer 0, so the first deletion happens in the press frame. That sets the timer to 30 and the limit to 6. Thirty frames of decrementing follow, then the second deletion sets the timer to 6 and the limit to max(2, 1.2), which is 2. After that every deletion sets 2 and keeps 2. These are the waits of 30, 6 and then 2 that the old inline comment describes, so that comment moves onto the helper rather than being lost. The deletion body itself (the g_Min clamp, the slice, p_UpdateDisplayString and p_ResetHistoryIndex) is untouched. It only moves inside the new if.

Here is a worked example. The input is "abcdef" with the caret at 6, and key 37 is held from frame 0 through frame 40. Today the caret moves to 5 on frame 0 and stays there. With the helper it moves to 5 on frame 0 and the timer becomes 30. Frames 1 to 30 count the timer down to 0, so frame 31 moves it to 4 and sets a wait of 6. Frames 32 to 37 count down, so frame 38 moves it to 3. Frames 39 and 40 are waiting. A single tap still gives exactly one step, because the first action always happens in the press frame and the timer only matters if the key stays down.

A second example covers history. With three non-notice entries, holding key 38 gives index 0 at once, index 1 after the 30-frame wait, index 2 after 6 more, then index 0 again two frames later. p_IncrementHistoryIndex already wraps there. p_CopyHistory and p_ResetCaret run on each acting frame just as they do today per tap. The recursion that skips status-2 notices is bounded by t_count, so repeated calls are safe.

The control-key behaviour for 37 and 39 needs care. Holding key 17 still jumps to the start or end instead of stepping one place. Repeating a jump is harmless, because p_DecrementCaretIndex(true) and p_IncrementCaretIndex(true) are idempotent once the caret is at the end. I pass g_KeyDown(17)!=0 straight through as the t_toStart or t_toEnd argument, instead of keeping two near-identical branches. Both methods set m_moved as before, and p_ResetCaret still runs only on acting frames. Between repeats the blink timer keeps running, which is what happens today between taps.

A few edge cases remain. If the console is closed while a key is down, p_OnUpdate returns early from then on and the helper never sees the release. I therefore clear m_holdKey in p_Hide, so a later hold is treated as new rather than resuming a stale wait. The constructor sets m_holdKey to 0 alongside the other state. Java would default it anyway, but most other fields are set explicitly there. Changing from one arrow to another mid-hold restarts the cycle because m_holdKey differs, so the new key acts at once. Delete (46) and Tab stay hit-only on purpose. Repeating a whole-input or whole-history clear, or cycling completions at machine speed, would not help anyone.

Callers need nothing new. m_Update, m_Close, m_Clear, m_Notify and m_AddCommand keep their behaviour. A test that calls m_Update on a closed console and checks m_active stays false is unaffected, because the repeat code sits after the early return. Parsing a command with p_ReceiveCommand is unaffected as well.

A test should pin down the frame pattern of the helper: true on the press frame, then true after gaps of 30, 6 and 2 frames, with false in between. It should check that a different key resets the cycle and acts immediately. If the test harness can fake key state, which still has to be checked, it should also confirm that a held key 37 moves the caret from 6 to 5, 4 and 3 on frames 0, 31 and 38. Finally, it should confirm that backspace on "abc" with the caret at 2 still leaves "ac" with the caret at 1 on the press frame.

@@ -117,11 +117,12 @@
 	 */
 	String m_lastCompletedCommand="";
 	/**
-	 * Frames to wait before the next held-key deletion; m_holdKeyLimit is the wait set after that
-	 * deletion.
+	 * Frames to wait before the held key repeats its action; m_holdKeyLimit is the wait set after
+	 * that repeat. Both belong to the key in m_holdKey, which is 0 when no hold is being timed.
 	 */
 	int m_holdKeyTimer;
 	int m_holdKeyLimit;
+	int m_holdKey;
 	/**
 	 * m_keyMap has to be created before p_FillKeyMap runs. The timer starts at the full blink
 	 * duration, so the first toggle comes after 0.8 seconds.
@@ -140,6 +141,7 @@
 		m_caretActive=false;
 		m_caret="|";
 		m_moved=false;
+		m_holdKey=0;
 		p_FillKeyMap();
 		return this;
 	}
@@ -498,6 +500,28 @@
 			}
 		}
 	}
+	/**
+	 * Decides whether a held key acts this frame. A fresh press, or a hold of a different key than
+	 * the one being timed, acts at once. The delays then shrink to 20% with a floor of 2: the first
+	 * action sets a 30-frame wait and a limit of 6, then 6 frames with a limit of 2, then 2 frames
+	 * every time after that. Callers test g_KeyDown first, so a held key keeps its branch even on
+	 * frames where it does not act.
+	 */
+	public final boolean p_KeyRepeat(int t_key)
+	{
+		if(bb_input.g_KeyHit(t_key)!=0 || m_holdKey!=t_key){
+			m_holdKey=t_key;
+			m_holdKeyTimer=0;
+			m_holdKeyLimit=30;
+		}
+		if(m_holdKeyTimer<=0){
+			m_holdKeyTimer=m_holdKeyLimit;
+			m_holdKeyLimit=(int)bb_math2.g_Max2(2.0f,(float)m_holdKeyTimer*0.2f);
+			return true;
+		}
+		m_holdKeyTimer-=1;
+		return false;
+	}
 	public final void p_OnUpdate()
 	{
 		// g_gameMSDelta is in milliseconds, so it is scaled to seconds to match m_blinkDuration.
@@ -537,19 +561,9 @@
 		}else{
 			if(bb_input.g_KeyDown(8)!=0){
 				m_lastKeyTab=0;
-				// A fresh press sets the timer to 0, so the first deletion happens in the same
-				// frame.
-				if(bb_input.g_KeyHit(8)!=0){
-					m_holdKeyTimer=0;
-					m_holdKeyLimit=30;
-				}
-				// Held backspace repeats, with the delay shrinking each time
-				if(m_holdKeyTimer<=0){
-					// The delays shrink to 20% with a floor of 2: the first deletion sets a
-					// 30-frame wait and a limit of 6, then 6 frames with a limit of 2, then 2
-					// frames every time after that.
-					m_holdKeyTimer=m_holdKeyLimit;
-					m_holdKeyLimit=(int)bb_math2.g_Max2(2.0f,(float)m_holdKeyTimer*0.2f);
+				// Held backspace repeats through p_KeyRepeat: the first deletion happens in the
+				// same frame as the press, and later ones follow the shrinking delays.
+				if(p_KeyRepeat(8)){
 					String t_str=bb_generated.g_tDebug_CurrentCommand.m_value;
 					if(m_caretIndex>0){
 						// Deletes the character before the caret: "abc" with caret 2 becomes "ac"
@@ -560,8 +574,6 @@
 					bb_generated.g_tDebug_CurrentCommand.m_value=t_str;
 					p_UpdateDisplayString();
 					p_ResetHistoryIndex();
-				}else{
-					m_holdKeyTimer-=1;
 				}
 			}else{
 				if(bb_input.g_KeyHit(13)!=0){
@@ -573,38 +585,38 @@
 					p_ResetCaret();
 				}else{
 					// Key 38 steps to older history and key 40 to newer; each loads the chosen
-					// entry into the input.
-					if(bb_input.g_KeyHit(38)!=0){
+					// entry into the input. These and the caret keys 37 and 39 repeat while held at
+					// the same pace as backspace, and a held key keeps its branch between repeats,
+					// so the keys further down wait until it is released.
+					if(bb_input.g_KeyDown(38)!=0){
 						m_lastKeyTab=0;
-						p_IncrementHistoryIndex(0);
-						p_CopyHistory();
-						p_ResetCaret();
-					}else{
-						if(bb_input.g_KeyHit(40)!=0){
-							m_lastKeyTab=0;
-							p_DecrementHistoryIndex(0);
+						if(p_KeyRepeat(38)){
+							p_IncrementHistoryIndex(0);
 							p_CopyHistory();
 							p_ResetCaret();
+						}
+					}else{
+						if(bb_input.g_KeyDown(40)!=0){
+							m_lastKeyTab=0;
+							if(p_KeyRepeat(40)){
+								p_DecrementHistoryIndex(0);
+								p_CopyHistory();
+								p_ResetCaret();
+							}
 						}else{
-							if(bb_input.g_KeyHit(37)!=0){
+							if(bb_input.g_KeyDown(37)!=0){
 								m_lastKeyTab=0;
 								// Holding key 17 jumps to the start, or to the end in the branch
 								// below, instead of moving one step.
-								if(bb_input.g_KeyDown(17)!=0){
-									p_DecrementCaretIndex(true);
-									p_ResetCaret();
-								}else{
-									p_DecrementCaretIndex(false);
+								if(p_KeyRepeat(37)){
+									p_DecrementCaretIndex(bb_input.g_KeyDown(17)!=0);
 									p_ResetCaret();
 								}
 							}else{
-								if(bb_input.g_KeyHit(39)!=0){
+								if(bb_input.g_KeyDown(39)!=0){
 									m_lastKeyTab=0;
-									if(bb_input.g_KeyDown(17)!=0){
-										p_IncrementCaretIndex(true);
-										p_ResetCaret();
-									}else{
-										p_IncrementCaretIndex(false);
+									if(p_KeyRepeat(39)){
+										p_IncrementCaretIndex(bb_input.g_KeyDown(17)!=0);
 										p_ResetCaret();
 									}
 								}else{
@@ -659,6 +671,8 @@
 			}
 			m_guiscrn=null;
 			m_active=false;
+			// A hold that was running when the console closed is not resumed mid-wait.
+			m_holdKey=0;
 		}
 	}
 	public static void m_Close()
